A friend's profile values can be empty or just whitespace, and the wrapper does not treat them consistently. A nickname of only spaces is shown as the friend's name. The chat title skips the identifier fallback that the list uses, so it can be blank. A blank first friend group becomes the group label. A signature without the type field yields null instead of the documented default "0". A whitespace-only search filter still matches names that contain spaces. Missing and blank values should fall back to the same defaults everywhere.

The wrapper derives several display values from one `TIMUserProfile`: the name, the chat title, the group label, a type code read from the self signature, and the answer to a search filter. Each of these has a fallback for missing data. Each fallback decides "missing" its own way, and in most places it only means "null or empty". `TextUtils.isEmpty` does not trim, so a nickname of `" "` counts as a real value.

In `getName` the chain goes from nickname to remark to identifier, and each of the first two steps is guarded by `TextUtils.isEmpty`. With nickname `" "` and remark `"doc1"`, the method returns `" "`. The list adapter then sets a blank name in the row, and `getShowName` forwards the same blank string to search. The remark the user actually set never shows up. The fallback chain exists, but whitespace short-circuits it.

`onClick` does not call `getName` at all. It repeats a shorter version of the chain: the nickname, or else the remark, with no identifier step. So the list and the chat screen can disagree. With nickname `""`, remark `""` and identifier `"u100"`, the list shows `"u100"` while the chat activity gets `""` as its `"remark"` extra. If the SDK gives a null remark, the extra is null. The friend's row is labelled, but the conversation opened from it has an empty title. That is plainly a bug, not a design choice, because the comment on `getName` describes the fuller chain as the display name.

`getGroupName` uses the first entry of `getFriendGroups()` whenever the list is non-empty. If that entry is an empty string, the group label is empty and the fixed default label is never used, even though an unnamed group is exactly what that default is for. The method also calls `getFriendGroups()` twice and goes straight to `size()`. If the SDK gives no list, that throws instead of falling back.

`toDistinguishSign` returns `"0"` for an empty or unparsable signature. For a parsed object that lacks `"A"`, it returns whatever `getString("A")` gives, which is null. The Javadoc records this, but the result is still inconsistent. The method has a default exactly so callers get a usable code, and `{"B":"1"}` is no more informative than an empty signature. A caller that compares the result to a type string or switches on it has to handle null separately only in that one case. `{"A":""}` likewise returns `""` rather than the default.

`doFilter` rejects a null or empty filter but accepts `"  "`. Any friend whose display name contains two spaces in a row then matches, which is not a meaningful search result. This is the same weakness in the one place where the blank value comes from the user rather than the profile.

All of these come from one cause: there is no shared notion of a blank value. I want a single private static `isBlank` that is true for null, empty, or whitespace-only strings, and I want every fallback in the class to decide with it. I choose this over `TextUtils.isEmpty(value.trim())` inline at each site because that would need its own null check each time and repeats the same expression five times. It is static because it touches no instance state. It does not affect serialization because it adds no field.

In `getName` I keep the order nickname, remark, identifier, but test each step with `isBlank`. I return the original value, not a trimmed one. A nickname like `" Bob"` keeps its exact text, so nothing that is displayed correctly today changes. With nickname `" "` and remark `"doc1"`, the new result is `"doc1"`. The identifier is still returned as-is at the end, with no further fallback, as today.

For `onClick`, the obvious option is to also add the identifier step to the inline chain. But that would leave two copies of the rule to drift apart again. Passing `getName()` as the `"remark"` extra makes the chat title the same string the list shows, by construction. The extra's key and the other two extras stay as they are, so the chat activity reads them unchanged. With nickname `""`, remark `""` and identifier `"u100"`, the title becomes `"u100"` instead of `""`. For a normal friend with a nickname, the title is the nickname both before and after.

`getGroupName` will take the group list once, skip blank names, and return the first non-blank one. If there is none, or the list is null, it returns the same default label literal as before. Walking past blank entries, instead of just checking entry zero, keeps the documented intent of "first friend group" while ignoring groups that have no usable name. For `["", "Clinic"]` the result changes from `""` to `"Clinic"`. For `["Family"]` it stays `"Family"`. For `[]` it stays the default label. This needs `java.util.List` imported, and the method's comment has to describe the new rule.

In `toDistinguishSign` the parsed value replaces the `"0"` default only when it is not blank. `{"A":"2"}` still gives `"2"`. `{"B":"1"}` now gives `"0"` instead of null, and so does `{"A":""}`. The Javadoc currently states that a missing `"A"` gives null, so it must be rewritten. This is the one change a caller can observe as a different return type of value. Callers are most likely written against the usual codes, and a null they did not expect is the riskier behaviour. A whitespace-only signature already passes `isEmpty` and then goes to the parser. Whether the parser returns null or throws there, the method already ends at `"0"`, so I leave that branch alone.

In `doFilter` the first guard becomes `!isBlank(filter)`. A filter of `"  "` now matches nothing, just like `""`. A real filter such as `"doc"` goes through the three `contains` checks exactly as before, and I neither trim nor lower-case it. Changing how real input matches would be a different task. The inline comment needs "whitespace-only" added.

I leave `getShowName` as it is. It already maps an empty name to `""` and now simply benefits from the better `getName`. `getRemark`, `getSelfSignature`, `getSignature` and `getIdentify` are raw accessors that callers use for their own logic, so they must keep returning the SDK values untouched. The selection flag has nothing to do with this.

A test should build profiles with nickname `" "` and remark `"doc1"`, and assert that `getName` gives `"doc1"`. It should check that with nickname and remark both empty, `getName` and the `"remark"` extra from `onClick` are both the identifier. It should check that groups `["", "Clinic"]` give `"Clinic"`, that an empty or null group list gives the default label, and that signatures `{"A":"2"}`, `{"B":"1"}` and `{"A":""}` give `"2"`, `"0"` and `"0"`. Finally, it should check that `doFilter` with `"  "` is false, while a filter contained in the show name is still true.

@@ -20,6 +20,7 @@
 import com.tencent.TIMUserProfile;
 
 import java.io.Serializable;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -81,8 +82,8 @@
 
     /**
      * Reads field "A" from the self signature parsed as a JSON object, e.g. {"A":"2"} gives "2".
-     * An empty signature, or text that fails to parse, returns "0", and an object without "A"
-     * gives null.
+     * An empty signature, text that fails to parse, or an object whose "A" is missing, empty or
+     * only whitespace returns "0".
      */
     public String toDistinguishSign() {
         String strSign = profile.getSelfSignature();
@@ -93,7 +94,10 @@
         try {
             JSONObject strDistinguishObject = JSONObject.parseObject(strSign);
             if (strDistinguishObject != null) {
-                A = strDistinguishObject.getString("A");
+                String value = strDistinguishObject.getString("A");
+                if (!isBlank(value)) {
+                    A = value;
+                }
             }
         } catch (Exception e) {
 
@@ -109,10 +113,17 @@
     @Override
     public String getName() {
         // The display name falls back from nickname to remark to identifier, e.g. no nickname with
-        // remark "doc1" gives "doc1".
-        return !TextUtils.isEmpty(profile.getNickName()) ? profile.getNickName()
-                : !TextUtils.isEmpty(profile.getRemark()) ? profile.getRemark()
-                : profile.getIdentifier();
+        // remark "doc1" gives "doc1". A nickname or remark that is only whitespace is skipped, so
+        // nickname " " with remark "doc1" also gives "doc1".
+        String nickName = profile.getNickName();
+        if (!isBlank(nickName)) {
+            return nickName;
+        }
+        String remark = profile.getRemark();
+        if (!isBlank(remark)) {
+            return remark;
+        }
+        return profile.getIdentifier();
     }
 
     /**
@@ -144,14 +155,11 @@
     public void onClick(Context context) {
         Intent intent = new Intent(context, ChatActivity.class);
         // The chat screen receives the identifier, the C2C type and a title. The title is the
-        // nickname, or the remark when the nickname is empty.
+        // same display name the friend list shows, so it falls back to the identifier when the
+        // nickname and remark are both blank.
         intent.putExtra("identify", profile.getIdentifier());
         intent.putExtra("type", TIMConversationType.C2C);
-        if (!TextUtils.isEmpty(profile.getNickName())){
-            intent.putExtra("remark", profile.getNickName());
-        } else {
-            intent.putExtra("remark", profile.getRemark());
-        }
+        intent.putExtra("remark", getName());
         context.startActivity(intent);
     }
 
@@ -185,9 +193,17 @@
         return profile.getSelfSignature();
     }
     public String getGroupName(){
-        // Only the first friend group is used; when there are none, the fixed default group label
-        // is returned.
-        return profile.getFriendGroups().size()==0?"默认分组":profile.getFriendGroups().get(0);
+        // The first friend group with a non-blank name is used; when there is none, or the SDK
+        // gives no group list, the fixed default group label is returned.
+        List<String> groups = profile.getFriendGroups();
+        if (groups != null) {
+            for (String group : groups) {
+                if (!isBlank(group)) {
+                    return group;
+                }
+            }
+        }
+        return "默认分组";
     }
 
     @Override
@@ -202,10 +218,18 @@
 
     @Override
     public boolean doFilter(BaseSortModel<? extends SortBeanSummary> baseSortModel, String filter) {
-        // A null or empty filter matches nothing; otherwise the filter may appear in the short
-        // spelling, the full spelling or the display name.
-        return !TextUtils.isEmpty(filter) && (baseSortModel.getSimpleSpell().contains(filter) ||
+        // A null, empty or whitespace-only filter matches nothing; otherwise the filter may appear
+        // in the short spelling, the full spelling or the display name.
+        return !isBlank(filter) && (baseSortModel.getSimpleSpell().contains(filter) ||
                 baseSortModel.getWholeSpell().contains(filter) ||
                 baseSortModel.getBean().getShowName().contains(filter));
     }
+
+    /**
+     * Whether a value is null, empty or only whitespace, so that it cannot stand as a name,
+     * group label, type or filter.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
